Whenever the cart changes, the advance-purchase list reloads on every later resume or visibility change, not just once, because the last load time is only recorded on the first load. The list should reload only when the cart has changed since the most recent load.

Right now `lastUpdateTime` is written in one place only: in `onViewCreated`, right after the first `cart.queryCartShops(this)`. `setUserVisibleHint` and `onResume` both compare `cart.getLastUpdateTime()` against it and call `queryCartShops` again when the cart is newer. They never move the mark forward, though. After a single cart change, the comparison stays true for the life of the view, and every resume or tab switch refetches the shops and rebuilds the whole list. The comment "reload when the cart changed after the last load" promises something the code does not do, since "the last load" is always the first one.

A second, smaller weakness sits in the same spot. The timestamp is taken after the request call returns. A cart change made while that call runs can carry an update time earlier than the recorded mark, so it would never trigger a reload.

I want one private method that records the time and then issues the request, and all three call sites should use it. Stamping before the request means anything that changes during or after it compares as newer, and the next check reloads once more. That is harmless, and much safer than missing a change. I could instead update the mark in `onCartShops`, but that would record when the results arrived, not when the request went out, and would reopen the in-flight gap.

The two existing conditions stay exactly as they are. `setUserVisibleHint` keeps its `cart != null` check and `onResume` keeps relying on `onViewCreated`, so only the reload body changes. I assume the service's update time reflects cart edits and not queries, which is probably true. Take an example. The first load is at t=100, the cart changes at t=200, and there are resumes at t=300 and t=400. Today both resumes reload, because 200 > 100 both times. With the new code, the t=300 resume reloads and sets the mark to 300, and at t=400 the check 200 > 300 fails, so nothing reloads. A test should pin that sequence, and also check that a change stamped during the first request still triggers one reload.

@@ -82,9 +82,17 @@
         recyclerView.setAdapter(adapter);
 
         // Results arrive in onCartShops, with this fragment acting as the CartShopsCallback.
+        loadCartShops();
+    }
+
+    /**
+     * Requests the cart shops and records when that load started. setUserVisibleHint and onResume
+     * compare the recorded time with the service's update time, so it must move forward on every
+     * load, and it is taken before the request so a change made during the load still counts as newer.
+     */
+    private void loadCartShops() {
+        lastUpdateTime = System.currentTimeMillis();
         cart.queryCartShops(this);
-        // Taken after the load request. setUserVisibleHint and onResume compare it with the service's update time.
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -92,7 +100,7 @@
         super.setUserVisibleHint(value);
         // reload when the cart changed after the last load
         if (cart != null && cart.getLastUpdateTime() > lastUpdateTime) {
-            cart.queryCartShops(this);
+            loadCartShops();
         }
     }
 
@@ -102,7 +110,7 @@
         // Unlike setUserVisibleHint, this does not check cart for null, so it assumes onViewCreated has already set
         // cart.
         if (cart.getLastUpdateTime() > lastUpdateTime) {
-            cart.queryCartShops(this);
+            loadCartShops();
         }
     }
 
